The query string tab treats everything after the first '?' in a transaction's file as the query, even when the file carries a '#' fragment. For a file such as "/a?x=1&y=2#top" the fragment ends up glued to the last parameter's value. A file such as "/a#s?x=1" gets a query tab although its '?' sits inside the fragment and there is no query at all. The tab should show only the real query, from the first '?' up to the fragment, and should not appear when the only '?' lies inside the fragment.

Today the viewer decides whether the tab applies, and what to parse, from a single test: the file is non-null and contains a '?'. hasFlags returns the result of that test directly. createViewer repeats the same condition, then takes the substring from one past the first '?' to the end of the file and hands it to a FormParser built with the charset from the headers. Nothing in either place looks at '#', so the whole tail of the file is treated as the query.

URL syntax puts the fragment after the query and ends the query at the first '#'. A '?' that appears after a '#' belongs to the fragment and does not start a query. Clients should not send fragments, but some do, and a captured request keeps whatever path the client sent. Two things go wrong. First, for "/a?x=1&y=2#top", queryStart is 3 and the parsed text is "x=1&y=2#top", so the table probably shows y with the value "2#top". Second, for "/a#s?x=1", indexOf('?') finds the '?' inside the fragment, hasFlags answers true, and the table shows x = 1 for a request that has no query.

The cause is that both methods work out the query bounds inline, each by looking only for '?'. I want one place that knows where the query of a file starts and ends, and both methods asking it. I plan a small private static helper that takes the file and returns the query text, or null when there is no query. It returns null for a null file, for a file without '?', and for a file whose first '#' comes before its first '?'. Otherwise it returns the text between the first '?' and the first '#', or the end of the file when there is no '#'. Because the first '#' is already known to lie after the '?' in that branch, the end index is either that '#' or the file length.

hasFlags then becomes "the helper returns non-null". createViewer calls the helper once, branches on null, and parses the returned text. This also removes the duplicated condition that the two methods had to keep in step by hand. I could instead patch each method separately, for example by adding a '#' check to the condition and trimming the substring in createViewer. That would keep two copies of the rule, and the existing code shows how easily those copies drift. Another option is to hand the whole tail to FormParser and let it stop at '#'. That would change a parser that form bodies probably share, where a literal '#' is ordinary data, so I keep the fix inside this viewer.

Some edge cases stay as they are. "/a?" still yields an empty query, and so does "/a?#top", so the tab still appears with an empty table, as the existing comment promises for "/a?". A second '?' inside the query still stays part of the query. An encoded "%23" is not a literal '#', so it is untouched and the parser decodes it as before. A file with a '#' but no '?' still gets no tab. The only caller-visible changes are that hasFlags and createViewer now return false and null when every '?' follows a '#', and that createViewer no longer parses the fragment when one is present. The else branch's comment about hasFlags still holds, because both methods now use the same helper.

Under the new lines, "/a?x=1&y=2#top" parses "x=1&y=2", with y = 2. "/a#s?x=1" makes hasFlags return false and createViewer return null. "/a?x=1&y=2" behaves exactly as now, because without a '#' the helper returns the same substring the old code took.

The file's header comment says the viewer shows "everything after its first '?'" and that createViewer "repeats" the hasFlags test. Both become false, so I reword the comment to cover the fragment bound and the shared test. The hasFlags comment gains a fragment example. The createViewer comment about queryStart moves into the helper with the new examples.

A test should check that the helper, through hasFlags and createViewer, returns null for null, "/a" and "/a#s?x=1". It should return "" for "/a?" and "/a?#top", "x=1&y=2" for both "/a?x=1&y=2" and "/a?x=1&y=2#top", and "x=1?z" for "/a?x=1?z". It should also check that hasFlags agrees with whether createViewer returns a component for each of those inputs.

@@ -1,7 +1,8 @@
 /*
- * Shows the query part of a transaction's file, everything after its first '?', as a table of
- * parsed name and value pairs. hasFlags applies the viewer only when the file exists and contains
- * a '?', and createViewer repeats that test before parsing. The query is parsed with the charset
+ * Shows the query part of a transaction's file, everything after its first '?' up to any '#'
+ * fragment, as a table of parsed name and value pairs. hasFlags applies the viewer only when the
+ * file exists and has a '?' ahead of any '#', and createViewer makes the same test through the
+ * same helper before parsing. The query is parsed with the charset
  * from the transaction headers, and the resulting model replaces the one in the single table this
  * viewer keeps. getSelectedIndex and getIndex return fixed values for the surrounding viewer
  * framework.
@@ -42,6 +43,26 @@
     this.queryTable.addMouseListener(new SelectionMouseListener(1, 0));
   }
 
+  /**
+   * Returns the query of a file: the text after its first '?' and before the first '#', or null
+   * when there is no query. A '?' that only appears after a '#' belongs to the fragment, so
+   * "/a#s?x=1" has no query. For "/a?x=1&y=2#top" the query is "x=1&y=2", and for "/a?" or
+   * "/a?#top" it is empty. Any later '?' stays inside the query.
+   */
+  private static String getQuery(String file) {
+    if (file == null) {
+      return null;
+    }
+    int queryMark = file.indexOf('?');
+    int fragmentStart = file.indexOf('#');
+    if (queryMark == -1 || (fragmentStart != -1 && fragmentStart < queryMark)) {
+      return null;
+    }
+    // Here any '#' lies after the '?', so it ends the query; otherwise the query runs to the end.
+    int queryEnd = fragmentStart == -1 ? file.length() : fragmentStart;
+    return file.substring(queryMark + 1, queryEnd);
+  }
+
   @Override
   public final void addMouseListener2(MouseListener mouseListener) {
     this.queryTable.addMouseListener(mouseListener);
@@ -64,19 +85,16 @@
 
   @Override
   public final boolean hasFlags(Transaction transaction, int index) {
-    // A null file, or one with no '?', returns false, so a path like "/a" gets no query tab while
-    // "/a?" does.
-    return transaction.getFile() != null && transaction.getFile().indexOf('?') != -1;
+    // A null file, one with no '?', or one whose only '?' follows a '#' returns false, so paths
+    // like "/a" and "/a#s?x=1" get no query tab while "/a?" does.
+    return getQuery(transaction.getFile()) != null;
   }
 
   @Override
   public final ViewerComponent createViewer(Transaction transaction, int index) {
-    if (transaction.getFile() != null && transaction.getFile().indexOf('?') != -1) {
-      String file = transaction.getFile();
-      // Adding 1 skips the '?' itself; for "/a?x=1&y=2" queryStart is 3 and the query is
-      // "x=1&y=2", and for "/a?" the query is empty. Any later '?' stays inside the query.
-      int queryStart = file.indexOf('?') + 1;
-      String query = file.substring(queryStart);
+    // The query stops at any '#', so a fragment never reaches the parser.
+    String query = getQuery(transaction.getFile());
+    if (query != null) {
       FormParser parser = new FormParser(query, ContentTypeUtils.getCharset(this.getHeaders(transaction, index)));
       URLEncodedParserTableModel model = new URLEncodedParserTableModel(parser);
       this.queryTable.setModel(model);
